The sticky section header is always shoved upward by the next section header as that header reaches the top of the list. Some screens want the current header to stay fully pinned while the next one slides underneath it. Make this push-up effect optional, keeping today's behaviour as the default.

Today `onDrawOver` picks the list child that crosses the sticky header's bottom edge, using `dy = currentHeader.getBottom()` as the reference. If that child is a header according to `adapter.isHeader`, the drawn header moves to `neighbouringHeader.getTop() - currentHeader.getHeight()`. Otherwise `dy` is reset to 0. Nothing lets a caller turn this off, so every list that uses the decoration gets the push-up animation whether it suits the design or not.

I want a public boolean on the decoration, `pushUpEnabled`, that defaults to true. I also want a second constructor taking it, so it can be fixed at creation time or changed later. The existing single-argument constructor stays as it is, so current callers keep today's behaviour. The new constructor delegates to it so the data observer is still registered. The field initializer runs inside that delegated constructor, and the explicit value is assigned afterwards, so the order of initialization is correct.

I could skip the neighbour search loop entirely when the option is off. However, the cheapest and least intrusive place is the final condition. Adding `pushUpEnabled &&` in front of it makes the else branch set `dy = 0`, which is exactly "pinned at the top". The loop only reads child positions and has no side effects, so leaving it alone changes nothing else. Header rebuilding, measuring and the translate/draw sequence are untouched. The comment on that branch has to mention the option so it stays true.

Example: the sticky header is 40 pixels tall and the next section header's top sits at 25. With the option on, or with the current code, that header's adjusted bottom is its top, 25, which does not lie below 40, so it is not picked and `dy` is 0 unless its child index equals `headerPosition`. With the option off, `dy` is 0 and the next header scrolls under the pinned one. A test should cover three cases: the one-argument constructor still yields the same `dy` as today in that layout, `false` yields 0, and flipping the field at runtime takes effect on the next draw.

@@ -40,6 +40,17 @@
 
     /** Whether the data set was changed (in which case a rebinding of the header is enforced) */
     public boolean dataChanged;
+
+    /**
+     * Whether the next section header pushes the current one up as it reaches the top. When false,
+     * the current header stays pinned at the top and the next one scrolls underneath it.
+     */
+    public boolean pushUpEnabled = true;
+
+    public StickyHeaderDecoration(SectionedAdapter<?, ?, ?> adapter, boolean pushUpEnabled) {
+        this(adapter);
+        this.pushUpEnabled = pushUpEnabled;
+    }
 
     public StickyHeaderDecoration(SectionedAdapter<?, ?, ?> adapter) {
         this.adapter = adapter;
@@ -167,9 +178,9 @@
             }
         }
 
-        if (neighbouringHeader != null && this.adapter.isHeader(recyclerView.getChildAdapterPosition(neighbouringHeader))) {
-            // If that child is a header, the drawn header is shifted up so its bottom meets the
-            // child's top; in every other case it is drawn at the top.
+        if (pushUpEnabled && neighbouringHeader != null && this.adapter.isHeader(recyclerView.getChildAdapterPosition(neighbouringHeader))) {
+            // If pushing up is enabled and that child is a header, the drawn header is shifted up
+            // so its bottom meets the child's top; in every other case it is drawn at the top.
             dy = neighbouringHeader.getTop() - currentHeader.getHeight();
         } else {
             dy = 0;
